The auto-shape chooser always offers every shape type there is, sixteen to a page. A screen that has room for fewer or more shapes, or that only makes sense with a handful of them, has no way to say so and would have to build its own pages. Callers should be able to ask for a different number of shapes per page, and also to supply just the shapes they want, in their own order. A page size below one should be refused with an IllegalArgumentException. Existing calls must keep giving exactly the pages they give today.

The auto-shape method takes an activity and a container and decides everything else itself. It fills the item array from ShapeGridView.ShapeType.values(), so the chooser always covers the complete set of shape types in declaration order. It then works out the number of pages with the literal 16, and the inner loop that fills a page uses the same literal as its bound. Neither choice can be reached from the parameters.

That is awkward because both are really decisions about presentation. How many shapes fit on a page depends on the room the popup has, and which shapes are worth offering depends on the screen that opens it. A caller wanting only a few basic shapes would today have to repeat the paging and also the tagging of each page with the insert_shape string. The paging arithmetic already works; it just needs its two inputs handed in.

The page size appears three times in the code: in the division, in the remainder and in the inner loop. These have to agree. If the page count were computed for twelve while a page still took sixteen, the shapes would run out before the pages did, and the next read would go past the end of the array. So all three must follow one parameter, and the old number should survive only as a named default.

I prefer overloads to changing the existing signature. The two-argument method stays as it is for its callers and passes on the default of sixteen. A second form adds the page size and still uses every shape type. A third takes a list of shape types as well and holds the actual paging. The chain runs one way, so there is a single copy of the loop, and the short forms cannot drift away from the long one.

One alternative is to give only the long form, so that a caller who merely wants another page size passes ShapeType.values() as a list. That works, but it makes the simplest request the wordiest and makes each such caller spell out what all shapes means. Another is a setter or static field for the page size. I reject that because the method is static: a shared value set for one screen would leak into the next. Parameters keep each call independent.

For the shape argument I take a List rather than an array, since the pages are already filled from ArrayList data, and a caller can build a list conditionally. Inside, I copy it to an array with toArray, so the existing variable item and everything that indexes it or reads item.length can stay. The copy also means the method neither changes the caller's list nor depends on it afterwards. The order of the list becomes the order of the shapes, which gives callers reordering without a separate option. Duplicates are left alone: a shape listed twice appears twice.

Suppose, to have round numbers, that there are 40 shape types. At present 40 / 16 gives count 2, the remainder 8 makes remain true, and the result is three pages of 16, 16 and 8. The two-argument call still gets exactly that through the default. With a page size of 12 the new arithmetic gives count 3 with remainder 4, hence four pages of 12, 12, 12 and 4. With 20 it gives count 2 and no remainder, hence two full pages.

A short list behaves well too. Three chosen shapes at sixteen per page give count 0 and remain true, so there is one page holding three shapes. Under the present lines there is no call that yields this; the caller gets the full set regardless. A page size larger than the whole list also ends in one page, because the inner loop stops as soon as the shapes run out.

The page size does need a check. Zero would fail in the division with an ArithmeticException that says nothing about the argument. A negative value is worse: 40 / -5 is -8 with no remainder, the outer loop never runs, and the caller silently receives an empty list and shows an empty popup. I therefore throw an IllegalArgumentException naming the parameter and its value, before any view is created. The check sits in the longest form, which covers the other two as well.

An empty list of shapes is different. It is a reasonable result of filtering, and the current behaviour for no shape types is already an empty result, so I keep that and do not treat it as an error. The closing comment, which speaks of ShapeType having no values, has to speak of the supplied list instead. The comment on rounding up should also state the page size in its example, and the class header should no longer suggest that sixteen is the only possible size.

One thing remains to be checked outside this code: whether ShapeGridView lays out an arbitrary number of shapes sensibly. It probably does, since a short last page has to be drawn already, but a page of more than sixteen may need more height than the popup gives. That is a matter for whoever chooses the larger size, and the default does not touch it. Elsewhere in the program, the show and write screens call createTableInputView and the color popups call createColorChooser; neither is affected.

A test should pin the two-argument form against the explicit form with sixteen: same number of pages, and the same shapes on each as far as the view lets a test read them. It should also cover an exact multiple of the page size, where an extra empty page would be the obvious mistake, a list shorter than one page, a custom order running across a page boundary, an empty list, and the rejection of zero and of a negative size. Each page should still carry the insert_shape tag.

@@ -1,6 +1,7 @@
 /*
  * Builds ready-made views for the SPopup: color choosers returned as a two-page list, a
- * table-input view, and auto-shape grids split into pages of sixteen shapes. Each method creates
+ * table-input view, and auto-shape grids split into pages. The grids offer every shape, sixteen to
+ * a page, unless the caller picks the page size or the shapes. Each method creates
  * new views from the given activity and returns them for the caller to place. Only the table-input
  * path touches outside state, registering the new view as a sliding-drawer listener on the
  * activity's popup manager when one is available.
@@ -20,12 +21,17 @@
 import com.tf.thinkdroid.spopup.view.TableInputView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * 이 클래스는 SPopup의 Specific View 생성을 쉽게 처리하기 위해 만들어진 Creator 클래스 입니다.
  *
  */
 public class SPopupSpecificViewCreator {
+
+    /** Shapes on one auto-shape page when the caller does not choose a page size. */
+    private static final int DEFAULT_SHAPES_PER_PAGE = 16;
 
     /**
      * @param activity Activity
@@ -105,17 +111,56 @@
      * @return ArrayList<View> ShapeGridView list. 
      */
     public static ArrayList<View> createSelectAutoShapeChooser(Activity activity, Integer container) {
+        return createSelectAutoShapeChooser(activity, container, DEFAULT_SHAPES_PER_PAGE);
+    }
+
+    /**
+     * Same as the overload above except the caller picks how many shapes go on one page; the
+     * other overload behaves like this one with shapesPerPage 16.
+     *
+     * @param activity Activity
+     * @param container same as in the overload above
+     * @param shapesPerPage 한 페이지에 담을 모양의 최대 개수 (1 이상)
+     * @return ArrayList<View> ShapeGridView list.
+     * @throws IllegalArgumentException if shapesPerPage is less than 1
+     */
+    public static ArrayList<View> createSelectAutoShapeChooser(Activity activity, Integer container,
+            int shapesPerPage) {
+        return createSelectAutoShapeChooser(activity, container,
+                Arrays.asList(ShapeGridView.ShapeType.values()), shapesPerPage);
+    }
+
+    /**
+     * Builds the pages from the given shapes only, in the order of the list. The list itself is
+     * copied, so it is neither changed nor kept.
+     *
+     * @param activity Activity
+     * @param container same as in the overloads above
+     * @param shapeTypes 선택 창에 표시할 모양 목록
+     * @param shapesPerPage 한 페이지에 담을 모양의 최대 개수 (1 이상)
+     * @return ArrayList<View> ShapeGridView list.
+     * @throws IllegalArgumentException if shapesPerPage is less than 1
+     */
+    public static ArrayList<View> createSelectAutoShapeChooser(Activity activity, Integer container,
+            List<ShapeGridView.ShapeType> shapeTypes, int shapesPerPage) {
+        // A negative size would otherwise give no pages at all without any error.
+        if (shapesPerPage < 1) {
+            throw new IllegalArgumentException(
+                    "shapesPerPage must be at least 1: " + shapesPerPage);
+        }
+
         ArrayList<View> shapes = new ArrayList<View>();
         int shapeIndex = 0;
-        final ShapeGridView.ShapeType[] item = ShapeGridView.ShapeType.values();
-        // Page count rounds up: for example, 40 shape types give count 2 and remain true, so three
-        // pages of 16, 16 and 8.
-        int count = item.length / 16;
-        boolean remain = item.length % 16 > 0;
+        final ShapeGridView.ShapeType[] item =
+                shapeTypes.toArray(new ShapeGridView.ShapeType[shapeTypes.size()]);
+        // Page count rounds up: for example, 40 shapes at 16 per page give count 2 and remain
+        // true, so three pages of 16, 16 and 8.
+        int count = item.length / shapesPerPage;
+        boolean remain = item.length % shapesPerPage > 0;
 
         for (int k = 0; k < count+(remain ?  1 : 0); k++) {
             ArrayList<ShapeGridView.ShapeType> data = new ArrayList<ShapeGridView.ShapeType>();
-            for (int i = 0; i < 16; i++) {
+            for (int i = 0; i < shapesPerPage; i++) {
                 data.add(item[shapeIndex++]);
                 // Ends the last page early once shapes run out, so shapeIndex never reads past
                 // item.length.
@@ -127,7 +172,7 @@
             shapeView.setTag(222222222, activity.getResources().getString(R.string.insert_shape));
             shapes.add(shapeView);
         }
-        // Empty when ShapeType has no values, since the loop then never runs.
+        // Empty when shapeTypes is empty, since the loop then never runs.
         return shapes;
     }
 }
